The collection list is only ever seen empty after everything has been deleted from it. Nothing checks what a logged-in user with no collected products sees on first opening the screen. That first-open case should show the empty view and no rows, so a regression there would be caught.

The first test reaches the empty state only at its very end. It does so by choosing all rows and confirming a delete, then waiting for `no_info_tasker` to become visible and checking that the list has no rows. The second test opens `MyCollectionActivity` with an unknown token and only checks that the re-login dialog closes the screen. No test opens the list for a valid user whose first server reply is already empty. That path is probably handled separately in the activity from the delete path, which reloads or trims an adapter that already holds data. A screen could pass the current tests and still show a blank list without the empty view for a new user.

I want a separate test, not another step in the long chained test. The header comment says each step there relies on the set the step before left. Emptying the server at the start of that chain would break it. A standalone test keeps the state simple. The user logs in and collects nothing, so `ServerState.collected()` should be an empty list. The first test relies on that too: after two star taps it expects exactly [13, 7]. The activity is built without an intent, as the stale-token test already does. This suggests the screen needs no extras to load its list.

The checks mirror the end of the first test, so both paths to "nothing collected" are held to the same outcome. The test waits until `no_info_tasker` is `View.VISIBLE`, then asserts that the server list is empty and that `Browsing.rows(list)` is 0. For example, after two collects, a single delete and a select-all delete, the first test shows rows 0 and the empty view visible. With nothing collected at all, the new test expects the same: rows 0, empty view visible, and `ServerState.collected()` equal to `Collections.emptyList()`. I do not assert anything about the edit bar or dialogs, because those behaviours are not pinned down for this state elsewhere in the file.

The header comment lists the tests in the file, so it needs a sentence describing the third one. The existing imports already cover `Collections`, `ListView`, `View` and `Browsing`, so no new import is needed.

@@ -4,7 +4,8 @@
  * checked, one of its rows opens its product, and rows are deleted first singly and then all at
  * once. Each step is checked against ServerState.collected(), and each one relies on the set the
  * step before it left. A second test starts the list with a token the server does not know and
- * expects the re-login dialog to close the screen.
+ * expects the re-login dialog to close the screen. A third test opens the list for a logged-in
+ * user who has collected nothing and expects the empty view in place of rows.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -127,4 +128,18 @@
         dialog.findViewById(R.id.submit_TV).performClick();
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * A logged-in user who has collected nothing sees the empty view on first opening the list.
+     */
+    @Test
+    public void anEmptyCollectionShowsTheEmptyViewOnOpen() {
+        logIn();
+        Activity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = Browsing.list(mine.findViewById(R.id.fragment_cart_list_LV));
+        final View empty = mine.findViewById(R.id.no_info_tasker);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), ServerState.collected());
+        assertEquals(0, Browsing.rows(list));
+    }
 }
